Screens that handle a reply notice must fetch the commented content, read its type and compare it with a hand-typed string, which crashes when the content or its type is missing. Let callers ask a reply, or its content, directly whether it concerns a given kind, with the four known kinds available by name. Missing data should simply answer no. Existing accessors and values must keep working.

In UserRelatedCommentMsg the four kinds of commented content, "launch", "article", "consignment" and "product", exist today only as words in the comment above RelateContentBean. The type itself is a plain String that setType stores as given, and setRelateContent likewise stores whatever bean it receives, null included. Every caller that wants to branch on the kind therefore has to go through two objects and supply its own literal. MsgCenterCommentFragment does this with getRelateContent().getType().equals("product"), and CommentFragmentrAdapter does the same against a constant called ACT_CONSIGNMENT, which probably holds the matching word.

That chain has two weak points. If the reply has no content, the call to getType fails with a NullPointerException; if the content has no type, the call to equals fails the same way. A mistyped literal is quieter: it compiles and the branch never runs. The class that documents the vocabulary is the natural owner of both the words and the question, so I put the names on RelateContentBean and a hasType check next to the type accessors, with a relatesTo check on the message that also copes with absent content.

An enum looks tempting, but I keep type as a String. The value probably comes straight from the server response, and changing the field or the accessor's type would break the callers that compare strings, as well as risk losing a kind the app does not know yet. String constants leave getType and setType as they are and can still be passed wherever a literal is used. I split the check in two because UserRelatedCommentLikeMsg carries the same bean, so code holding a like notice can use hasType directly. I also avoid names starting with get or is for the two checks, so that a mapper working from property names does not mistake them for data.

Take a reply whose content has type "product". The existing chain compared with "product" gives true, and relatesTo(TYPE_PRODUCT) also gives true, while relatesTo(TYPE_ARTICLE) gives false. Now take a reply on which setRelateContent was called with null: the chain throws a NullPointerException, whereas relatesTo(TYPE_PRODUCT) gives false. The comparison stays exact and case sensitive, just as equals is, so "Product" does not match. An unknown type matches none of the four names but can still be checked by passing its own text. Passing null always gives false, even when the stored type is null, because missing data should never count as a match.

Tests should pin down each constant's text, since it has to agree with what the server probably sends, and then a match, a mismatch, content without a type, a message without content, and a null argument. Existing callers continue to compile and behave as before; they only gain the protection once they move to the new checks, and that can follow separately for the adapter and the fragment.

@@ -115,9 +115,23 @@
     }
 
     /**
-     * The commented content. type is "launch", "article", "consignment" or "product".
+     * Whether the commented content is of the given type, one of the RelateContentBean.TYPE_
+     * values. False when there is no content or it has no type.
+     */
+    public boolean relatesTo(String type) {
+        return relateContent != null && relateContent.hasType(type);
+    }
+
+    /**
+     * The commented content. type is normally one of the TYPE_ values below; it stays a String, so
+     * any other value is kept as it is.
      */
     public static class RelateContentBean {
+        public static final String TYPE_LAUNCH = "launch";
+        public static final String TYPE_ARTICLE = "article";
+        public static final String TYPE_CONSIGNMENT = "consignment";
+        public static final String TYPE_PRODUCT = "product";
+
         /**
          * Kept as a String, separate from the int relateId; nothing here checks that the two
          * agree.
@@ -142,6 +156,14 @@
             this.type = type;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the stored type. False when no type is set, even
+         * if expected is null.
+         */
+        public boolean hasType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
